After the user picks a duration or clears it with the edit button, the row keeps showing the old value until the next data update. Until then it looks as if nothing happened, and tapping the text again opens the picker with the outdated duration.

The row should show the chosen or cleared value at once, dimmed while it waits, and the picker should open with the value on screen. Any data update takes over as it does today. If none arrives within five seconds, the row should return to the last known data.

Today the row only renders from data. `onDurationPicked` posts `updateAction(it)` and does nothing else, and `handleEditClick` posts `updateAction(null)` in the same way. The views change only when `onDataChanged` stores a non-null value in `currentId` and calls `bindDuration`. The header comment says so itself: the text changes only when the next data update arrives.

The wait causes three problems. The text shows the old value, so a slow update looks like an ignored tap. The picker is also seeded from `currentId`, so a second tap during the wait starts from a duration that the user has already replaced. After a clear, the edit button stays visible as well, which invites another tap that posts the same null action.

I keep the posted value as a pending one inside the binder and render it straight away. Overwriting `currentId` is not an option: it holds an opaque `Any` that only `getDuration` can read, so the binder cannot build a new instance with a different duration. It is also the only state I can fall back to if the update never comes, so it has to stay untouched.

The pending value needs a small wrapper, because null is a legitimate duration here. The edit button posts null to mean that the duration is cleared, so a plain `Int?` could not tell a pending clear from no pending value. With `PendingDuration`, a null reference means that nothing is pending, and a null inside it means that a clear is pending. `displayedDuration` checks the wrapper first and otherwise reads `currentId` through `getDuration`, as the click handler does now.

Take stored data for which `getDuration` returns `(true, 30)`, and a user who picks 45. Under the present lines the text stays at the format of 30, and tapping it again passes 30 to `showDurationPicker`. Under the new lines the text shows the format of 45 with reduced alpha, and a second tap passes 45. When an update arrives that yields `(true, 45)`, `clearPending` drops the pending value and `bindDuration` renders 45 at the normal alpha. If the user clears instead, the pending value is null, so the edit button is hidden immediately and the picker opens without a duration.

A posted action may fail or simply bring no update, and then the optimistic value must not stay on screen for good. A delayed `Runnable` on `durationView` therefore drops the pending value after five seconds and binds `currentId` again. In the example the row goes back to 30, which is the last thing the data actually said. An update that arrives after the timeout still renders normally, so a slow update costs a brief step back and not a lost value.

The order inside `postDuration` matters. I show the pending value first and call `postAction` second, because the view model may deliver an update before `postAction` returns. In the reverse order, an update with a different duration would be rendered and then covered by a pending value that nothing confirms, until the timeout. The new properties are also declared above `init`, since observing there can probably deliver data during construction, and `onDataChanged` now touches `pendingTimeout`.

Some posts should not show a pending value. If the picked value equals the displayed one, there is nothing new to show, and the data may not change at all, so the row would be dimmed for five seconds for no reason. If `currentId` is still null, there is nothing to return to after the timeout. In both cases the action is still posted exactly as now. Rendering needs `requireContext`, which throws on a detached fragment, so both `showPending` and the timeout check `fragment.isAdded`. Without that check, leaving the screen during the wait could crash when the timer fires.

I considered holding the pending value until the data contains the same duration, which would avoid a flicker when an unrelated update comes in between. However, a view model that rounds or rejects the value would never produce a match, and real data would then be hidden behind a guess. Letting every non-null update win keeps the present rule that data decides. The cost is that, after two quick picks, the update for the first may appear briefly before the second.

Rendering has to be split for this. `bindDuration` keeps the layout visibility, which comes from the first value of the pair and only real data can answer. The edit button and the text move to `renderDuration`, which both paths share, so a pending value is formatted like a stored one. It also sets the alpha, and I scale the alpha that the view has at construction instead of assuming 1, so a layout with its own alpha gets that value back. The header comment must change too, since its statement about the text becomes false.

A test should post a pick of 45 over stored 30 and check the text, the reduced alpha and the next picker seed, then deliver data and check that the alpha is restored. It should also cover a clear, a pick equal to the displayed value, and a pick before any data, checking each time that exactly one action is posted. Finally, it should advance the main looper past five seconds without an update and expect 30 again, and repeat that with a detached fragment to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a duration row to a view model. Each non-null data update is stored and rendered through
- * getDuration. Tapping the text opens a picker seeded with the current duration, and the edit
- * button posts updateAction(null). A picked value is posted through updateAction, and the text
- * changes only when the next data update arrives. Construct the binder once the fragment's view
- * exists, because init observes with viewLifecycleOwner.
+ * getDuration. Tapping the text opens a picker seeded with the displayed duration, and the edit
+ * button posts updateAction(null). A picked or cleared value is posted through updateAction and
+ * shown dimmed straight away. The next data update replaces it, and if none arrives in time, the
+ * last data is rendered again. Construct the binder once the fragment's view exists, because init
+ * observes with viewLifecycleOwner.
  */
 package app.duration
 
@@ -33,6 +34,13 @@
      * with no duration.
      */
     private var currentId: Any? = null
+    /**
+     * Holds a posted value until the next data update. The wrapper tells a pending cleared
+     * duration (null inside) apart from no pending value.
+     */
+    private var pendingDuration: PendingDuration? = null
+    private val pendingTimeout = Runnable { onPendingTimeout() }
+    private val settledAlpha = durationView.alpha
 
     init {
         editButton.setOnClickListener { handleEditClick(it) }
@@ -43,19 +51,19 @@
 
     private fun handleEditClick(view: View) {
         // The edit button always posts the action built with null.
-        viewModel.postAction(updateAction(null))
+        postDuration(null)
     }
 
     private fun handleDurationClick(view: View) {
         // Opens the picker even without a current duration.
-        val duration = currentId?.let { getDuration(it) }?.second
-        showDurationPicker(duration)
+        showDurationPicker(displayedDuration())
     }
 
     private fun onDataChanged(data: Any?) {
         // Null data is ignored, so the view keeps its previous binding.
         if (data != null) {
             currentId = data
+            clearPending()
             bindDuration(data)
         }
     }
@@ -66,13 +74,16 @@
 
     private fun bindDuration(data: Any) {
         // The first value controls whether the whole layout is visible, and the second is the
-        // duration itself. The edit button appears only when a duration exists.
+        // duration itself.
         val result = getDuration(data)
-        val showDuration = result.first
-        val duration = result.second
+        durationLayout.setVisible(result.first)
+        renderDuration(result.second, isPending = false)
+    }
 
-        durationLayout.setVisible(showDuration)
+    private fun renderDuration(duration: Int?, isPending: Boolean) {
+        // The edit button appears only when a duration exists.
         editButton.setVisible(duration != null)
+        durationView.alpha = if (isPending) settledAlpha * PENDING_ALPHA_FACTOR else settledAlpha
         if (duration != null) {
             // requireContext throws if the fragment is not attached.
             durationView.text = formatDurationCompact(fragment.requireContext(), duration)
@@ -92,7 +103,49 @@
     }
 
     private fun onDurationPicked(it: Int) {
-        viewModel.postAction(updateAction(it))
+        postDuration(it)
+    }
+
+    private fun postDuration(duration: Int?) {
+        // Shown before posting, so that an update delivered within postAction has the last word.
+        showPending(duration)
+        viewModel.postAction(updateAction(duration))
+    }
+
+    private fun showPending(duration: Int?) {
+        // Rendering needs an attached fragment, and the timeout needs data to return to.
+        if (!fragment.isAdded || currentId == null) return
+        // An unchanged value may bring no update, so it is not shown as pending.
+        if (duration == displayedDuration()) return
+        clearPending()
+        pendingDuration = PendingDuration(duration)
+        renderDuration(duration, isPending = true)
+        durationView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingDuration = null
+        durationView.removeCallbacks(pendingTimeout)
+    }
+
+    private fun displayedDuration(): Int? {
+        pendingDuration?.let { return it.duration }
+        return currentId?.let { getDuration(it) }?.second
+    }
+
+    private fun onPendingTimeout() {
+        pendingDuration = null
+        // The fragment can be detached by now, and rendering needs its context.
+        if (fragment.isAdded) {
+            currentId?.let { bindDuration(it) }
+        }
+    }
+
+    private class PendingDuration(val duration: Int?)
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
 }
